The playlist service only offers a ready-made builder for load intents. That builder always disables the age check, so the stale-file handling can't be reached through it. Expanding, saving and cancelling have no builders at all. A caller has to rebuild those intents by hand from the action prefix and copy private extra names, which breaks silently if a key changes.

Callers should be able to request every operation the service handles: a load with a maximum file age, an expansion that can optionally save afterwards, a save, and a cancel. They should not need to know any internal string.

Today the only supported way to address this service is newLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a max age of 0L, commented "load whatever's there". Its own javadoc says that a max age of 0 makes loadPlaylist skip the age test. So the maximum-age option, and the STALE outcome that goes with it, is unreachable through the builder. The extra key it would need, EXTRA_MAX_AGE, is private.

The other three actions are in worse shape. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the four resource-id extras, the save flag and the filename extra. One caller builds its expand intent from getActionPrefix() plus the literal suffix "action.EXPAND". That duplicates the action string outside the class. It also has no way to name the resource-id extras, except by copying their full key strings. The expand handler reads those ids with getIntExtra and falls back to 0, and an id of 0 names no string array. So a hand-built intent that misspells a key doesn't fail early. It fails later, deep inside the resource lookup.

I want one builder per action, each next to the code it relates to, and all sharing one private helper that creates the explicit intent. The existing newLoadIntent already uses the four-argument Intent constructor with the service class. I pull that into a private static newIntent(Context, String action), so every builder produces an intent that only this service receives. I don't expose the action or extra constants instead. Making them public would freeze their names as API and still leave callers to assemble extras correctly. A builder keeps the keys private and makes the compiler check the parameters.

For loading I add newLoadIntent(Context, String filename, long maxAgeMillis), which puts the given value under EXTRA_MAX_AGE. The existing two-argument newLoadIntent now delegates to it with 0L. Its intent is identical to what it builds today: same action, same explicit component, same filename extra, max age 0. The test that loads FILE through it therefore sees no change. Take a file whose saved timestamp is 25 hours old. Through the two-argument builder it is still read, because the max age of 0 skips the age test. Through the new builder with 86,400,000 it is probably reported as PLAYLIST_NOT_LOADED carrying STALE, since its age of 90,000,000 exceeds the limit. A value of 0 or less keeps the old "read anything" meaning, and I say so in the javadoc.

For expanding I add newExpandIntent, taking the four resource ids for files, titles, descriptions and track types, plus an optional filename to save to afterwards. The handler computes saveAfterExpanding as the filename not being "" and EXPAND_SAVE being true. A null filename passes that test and then ends in ERROR_SAVING. The builder avoids that trap. It puts both the filename and EXPAND_SAVE only when the filename is non-null and non-empty. Otherwise it adds neither, so the intent means "expand only". With "farm.json" the intent carries the filename and EXPAND_SAVE true, and the handler saves after expanding. With null or "" it carries neither, and the expanded playlist is only broadcast. I add one line to the handler's comment so the reader knows the builder never produces the null-filename case. The handler itself still tolerates hand-built intents exactly as before.

I considered splitting expansion into two builders, with and without save. A nullable filename reads clearly enough, though, and it mirrors how the handler treats the filename as the switch. I also considered letting the builder accept and pass through an explicit boolean. That would reintroduce the inconsistent combination the handler has to guard against, so the filename alone decides.

For saving I add newSaveIntent(Context, String filename), placed after setCurrentPlaylist, since a save always acts on the static current playlist. Its javadoc states that the playlist saved is whichever is current when the worker thread reaches the intent, not when the intent is built. The worker handles intents in arrival order. So a load, then an expand, then a save queued back to back act on the playlist left by the step before, which is exactly what makes chaining these builders useful. An empty or null filename still yields ERROR_SAVING through savePlaylist. The builder doesn't pre-validate it, so the error path and its broadcast stay where they are.

For cancelling I add newCancelIntent(Context), placed before onStartCommand. It carries no extras. onStartCommand recognises ACTION_CANCEL on the main thread, sets the cancelled flag, marks the loader and expander, and calls stopSelf. The cancel intent is still queued, and the worker ignores it. None of that changes. The javadoc just tells callers that the cancel takes effect even while another intent is being handled.

The new builders are package-private static, like newLoadIntent, setCurrentPlaylist and getCurrentPlaylist. Callers in the package, including tests, can use them without widening the class's public surface beyond getActionPrefix. getActionPrefix stays because receivers still match broadcast actions by that prefix. No broadcast, status value, preference key or extra name changes. Saved playlist files and stored status strings are untouched. I also add a sentence to the file's header comment saying that static builders create these intents. The header describes how work arrives, and after this change that is part of it.

Edge cases: resource ids passed to newExpandIntent are stored as given. If a caller passes 0 the behaviour is the same as today's missing extra, so the builder neither hides nor worsens that. A negative maxAgeMillis behaves like 0, which matches the "0 or less" wording in loadPlaylist's condition as the existing javadoc describes it. The two-argument load builder keeps its exact extras, so anything relying on "load whatever's there" is unaffected.

A test should pin down several things. The two-argument and three-argument load builders produce ACTION_LOAD with the expected max-age extra, 0 and the passed value. newExpandIntent with a non-empty filename sets EXPAND_SAVE, and with null or "" sets neither extra. Handling a newExpandIntent intent after setCurrentPlaylist yields PLAYLIST_EXPANDED with the playlist's id. newSaveIntent followed by onHandleIntent ends in SAVED for a valid filename. newCancelIntent's action is recognised by onStartCommand, leaving the cancelled state in place for a following load to report CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * service instance. Results go out as local broadcasts whose actions share one prefix. The loaded
  * or expanded playlist is kept in a static field, which later expand and save intents read. Cancel
  * intents are handled in onStartCommand, which sets flags on the running loader or expander and
- * then stops the service.
+ * then stops the service. Static builders create the explicit load, expand, save and cancel
+ * intents, so callers never copy the action or extra strings.
  */
 package com.elreza.roostersounds;
 
@@ -136,14 +137,38 @@
      * skip the age test and read the file whatever its timestamp.
      */
     static Intent newLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(
-                ACTION_LOAD,
-                null,
-                context,
-                Audioplayer_1589838142_3a3a8a73df_PlaylistManager.class);
+        return newLoadIntent(context, filename, 0L); // load whatever's there
+    }
+
+    /**
+     * Builds an explicit ACTION_LOAD intent that only reads the file when it was saved at most
+     * maxAgeMillis ago. A value of 0 or less skips the age test; an older file is reported as
+     * PLAYLIST_NOT_LOADED carrying STALE.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent loadIntent = newIntent(context, ACTION_LOAD);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE, 0L); // load whatever's there
+        loadIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent that expands the current playlist from the four
+     * string array resources. When saveFilename is non-null and non-empty the expanded playlist
+     * is also saved to that file; otherwise it is only broadcast.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = newIntent(context, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_EXPAND_SAVE, true);
+        }
+        return expandIntent;
     }
 
     /**
@@ -217,11 +242,33 @@
     }
 
     /**
+     * Every intent built here is explicit, naming this service class, so it is delivered only to
+     * this service.
+     */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(
+                action,
+                null,
+                context,
+                Audioplayer_1589838142_3a3a8a73df_PlaylistManager.class);
+    }
+
+    /**
      * Sets the static playlist that later ACTION_EXPAND and ACTION_SAVE intents act on. It is
      * shared by every caller in the process.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent. The playlist saved is whichever one is current when
+     * the worker thread reaches the intent, not when the intent is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent saveIntent = newIntent(context, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -432,6 +479,7 @@
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when the filename is not "" and EXPAND_SAVE is true. A null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // newExpandIntent sets EXPAND_SAVE only together with a non-empty filename.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                             EXTRA_EXPAND_SAVE, false);
                     // The cancelled flag is checked once, before any resources are read.
@@ -512,6 +560,14 @@
     }
 
     /**
+     * Builds an explicit ACTION_CANCEL intent. It carries no extras; onStartCommand acts on it as
+     * soon as it arrives, even while another intent is being handled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return newIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * The service's main thread runs this when each intent arrives, before the intent is queued
      * for the worker. So a cancel takes effect while onHandleIntent is still busy. The cancel
      * intent is still passed to super and queued, and onHandleIntent does nothing with it.
